Building a Traveler one anonymous traveler at a time is awkward: the list starts as null, so each caller must create a list and set it first. Let callers add entries singly, chained if they like, keeping entries already set. The JSON layout must not change.

The class comment says the list starts as null, and that NON_NULL keeps it out of the JSON until it is set. The only way in that I see here for a caller holding a Traveler whose list is still null is setAnonymousTraveler, which stores whatever list it receives. Code that decides on passengers one by one therefore has to build a list of its own and hand it over, or check for null before appending. That bookkeeping belongs in the class that owns the list.

I could start the field with an empty list, but then a Traveler nobody has filled would serialize an empty array where the property is absent today, and NON_NULL would not suppress it. So I keep the null start and create an ArrayList only when the first entry arrives. The method is called addAnonymousTraveler and returns the Traveler, so a request with several passengers reads as one expression. The add prefix is neither a getter nor a setter pattern for Jackson, so no annotation is needed and no new property appears.

On a fresh Traveler, adding entries a and b today means making a list, putting both in it and calling the setter. With the new method, addAnonymousTraveler(a).addAnonymousTraveler(b) leaves a list holding a, b in that order. If a caller has already set an ArrayList holding a, adding b extends that very list to a, b, because the setter keeps the reference and does not copy. A fixed-size or read-only list passed to the setter would throw UnsupportedOperationException on the add; I state that requirement in the method's comment rather than copy silently and break the sharing.

The class comment has to mention the new way the list comes into being, or it turns false. Travelers exposes a Traveler through getTraveler, and that keeps compiling because the existing signatures stay. A test should pin the order of two chained adds, the extension of a list that was set earlier, and that an untouched Traveler still serializes without the AnonymousTraveler property.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of AnonymousTraveler entries for JSON through Jackson, keeping unmapped properties
  * in additionalProperties. The list starts as null, so NON_NULL leaves it out of the JSON until it
- * is set. writeToParcel writes the list with writeList and then the map with writeValue. CREATOR
- * reads the list into a new ArrayList and then reads the map.
+ * is set or addAnonymousTraveler puts a first entry in it. writeToParcel writes the list with
+ * writeList and then the map with writeValue. CREATOR reads the list into a new ArrayList and then
+ * reads the map.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -42,6 +43,20 @@
 	@JsonProperty("AnonymousTraveler")
 	public void setAnonymousTraveler(List<AnonymousTraveler> anonymousTraveler) {
 		this.anonymousTraveler = anonymousTraveler;
+	}
+
+	/**
+	 * Appends one entry, creating the list if there is none yet. A list that was passed to
+	 * setAnonymousTraveler is extended in place, so it must be modifiable.
+	 *
+	 * @return this Traveler, so that calls can be chained
+	 */
+	public Traveler addAnonymousTraveler(AnonymousTraveler traveler) {
+		if (anonymousTraveler == null) {
+			anonymousTraveler = new ArrayList<AnonymousTraveler>();
+		}
+		anonymousTraveler.add(traveler);
+		return this;
 	}
 
 	@JsonAnyGetter
